When a bound view is missing, the exception gives the id only as a decimal number, which nobody can match to a layout without decoding it. For view holders and fragments it also names the class of the root view, such as LinearLayout, rather than the holder or fragment that binds the view. The message should give the id's resource name, where it has one, alongside the number, and name the binding class, even an anonymous one. The exception type and the moment it is thrown should stay as they are.

All the lookups here fail with the same text, `View ID $id for '${javaClass.simpleName}' not found.`, written out separately in `View.requireView`, `Activity.bindView` and `Dialog.bindView`. The `$id` part is a generated integer, so the message says that something is missing but not what. The reader has to convert the number to hex and search the built resource table, although the `Resources` object that can name it is within reach at every throw.

The second half of the message is right for activities and dialogs, because `javaClass` there is the class that declares the binding. It is misleading for the other two owners. `Fragment.bindView` calls `requireView().requireView(id)`, so the receiver that gets named is the fragment's root view. The holder version delegates with `bindView(itemView, id)`, which probably ends in the same `requireView` on the item view. Take a holder class `ItemHolder` whose item view is a `LinearLayout`, with id 2131230890 declared as `title`. Today the message is "View ID 2131230890 for 'LinearLayout' not found.", and many layouts in an app could produce exactly that. With the new lines, in an app whose package is `app`, it becomes "View ID app:id/title (2131230890) for 'ItemHolder' not found."

I want one private function, `viewNotFound`, to build the exception, taking the resources, the id and the owner. `requireView` gains an `owner` parameter that defaults to the view itself, so a call that passes only the id still names that view. The holder and the fragment pass themselves. The alternative is to catch and rethrow in those two functions, but that would wrap one `IllegalStateException` in another and could also swallow the one that `Fragment.requireView()` throws when there is no view yet. I prefer `getResourceName` to the shorter entry name because it includes the resource type, so passing a layout id by mistake shows up at once as `layout/...`.

Not every id has a name. `View.NO_ID` is -1, and ids made at run time are not in the resource table either; for those `getResourceName` throws `Resources.NotFoundException`. That must not replace the error we are trying to report, so I catch it and fall back to the bare number. For -1 in a `FrameLayout` the text stays "View ID -1 for 'FrameLayout' not found.", the same as today.

Naming the owner brings up one more case. An anonymous class has an empty `simpleName`, and holders are often created as `object : RecyclerView.ViewHolder(view) {}`. Without care the message would read `for ''`, which is worse than the root view's class it replaces, and an anonymous dialog already has this problem. Falling back to the full `javaClass.name` gives the enclosing class as well, which is enough to find the code.

The root view's class no longer appears for holders and fragments, which I accept because the owner is the better clue. Anything that matches on the message text would notice the new wording, so that still has to be checked in the rest of the program. The type remains `IllegalStateException`, and the lookup still happens on read. Tests should pin down a named id, `View.NO_ID`, a holder and a fragment named by their own classes, and an anonymous holder. The comment at the top also needs to say what the message now contains.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -10,11 +11,26 @@
 /*
  * Lazily found views: each delegate looks its view up by id on first read and keeps it (the
  * fragment's looks it up on each read).
- * A missing id throws IllegalStateException naming the id, at the first read.
+ * A missing id throws IllegalStateException at the first read. Its message names the id, by resource
+ * name where it has one, and the class that binds the view.
  */
 
-private fun <V : View> View.requireView(@IdRes id: Int): V =
-    findViewById<V>(id) ?: throw IllegalStateException("View ID $id for '${javaClass.simpleName}' not found.")
+/** Finds the view inside this one; [owner] is the object named in the error if it is missing. */
+private fun <V : View> View.requireView(@IdRes id: Int, owner: Any = this): V =
+    findViewById<V>(id) ?: throw viewNotFound(resources, id, owner)
+
+/** The error for an [id] that [owner] binds and that has no view. */
+private fun viewNotFound(resources: Resources, @IdRes id: Int, owner: Any): IllegalStateException {
+    val idText = try {
+        "${resources.getResourceName(id)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+        // Not a named resource: View.NO_ID, or an id made at run time.
+        "$id"
+    }
+    // An anonymous class has an empty simple name.
+    val ownerName = owner.javaClass.simpleName.ifEmpty { owner.javaClass.name }
+    return IllegalStateException("View ID $idText for '$ownerName' not found.")
+}
 
 /** The view with this id inside [root]. */
 @JvmName("bindViewIn")
@@ -30,16 +46,18 @@
 fun <V : View> View.findLazyView(@IdRes id: Int): Lazy<V> = bindView(this, id)
 
 /** The view with this id inside the holder's item view. */
-fun <V : View> RecyclerView.ViewHolder.bindView(@IdRes id: Int): Lazy<V> = bindView(itemView, id)
+fun <V : View> RecyclerView.ViewHolder.bindView(@IdRes id: Int): Lazy<V> = lazy(LazyThreadSafetyMode.NONE) {
+    itemView.requireView<V>(id, this)
+}
 
 /** The view with this id in the activity's content. */
 fun <V : View> Activity.bindView(@IdRes id: Int): Lazy<V> = lazy(LazyThreadSafetyMode.NONE) {
-    findViewById<V>(id) ?: throw IllegalStateException("View ID $id for '${javaClass.simpleName}' not found.")
+    findViewById<V>(id) ?: throw viewNotFound(resources, id, this)
 }
 
 /** The view with this id in the dialog's content. */
 fun <V : View> Dialog.bindView(@IdRes id: Int): Lazy<V> = lazy(LazyThreadSafetyMode.NONE) {
-    findViewById<V>(id) ?: throw IllegalStateException("View ID $id for '${javaClass.simpleName}' not found.")
+    findViewById<V>(id) ?: throw viewNotFound(context.resources, id, this)
 }
 
 /**
@@ -47,7 +65,7 @@
  * up on each read and not kept, since the fragment's view is made anew when it comes back (back stack).
  */
 fun <V : View> Fragment.bindView(@IdRes id: Int): Lazy<V> = object : Lazy<V> {
-    override val value: V get() = requireView().requireView(id)
+    override val value: V get() = requireView().requireView(id, this@bindView)
     override fun isInitialized() = this@bindView.view != null
 }
 
